Tapping the deposit button on the check deposit screen sends the request straight away. A mistyped amount, such as 1250 for 12.50, or an account left on the wrong row goes to the server before the user has a chance to notice. Before anything is sent, the user should see the chosen account and the amount as typed and agree to them. Declining or backing out must send nothing and leave the form as filled in. The existing messages for a missing account or amount and the content of the request stay the same.

The deposit button's click handler calls depositCheck(), and that one method both looks at the form and sends the request. Once the account and the amount have passed their checks, it hides the old message and goes on to build the JSON with accountNo and amount. There is no point between a complete form and the request at which the user can still change their mind.

That matters here because both inputs are easy to get wrong without noticing. A spinner always has some row selected once it has rows, so "an account is chosen" is true even when the user has never touched it. The amount check that ends just above the hiding of the message answers with amount_error and returns, and the header describes it as checking that an amount is typed. A typed but wrong amount passes.

Take a user who means 12.50 and types 1250 with the second row selected. Under the present lines the tap takes accountNumbers.get(1), puts "1250" under amount and carries on with the request. Under the new lines the same tap opens a question titled "Confirm Deposit" with the text of the selected row after "Account: " and, on the next line, "Amount: 1250". The user sees the missing decimal point, cancels, corrects the field and taps again.

With the correct "12.50" the question shows "Amount: 12.50", and pressing "Deposit" puts the same accountNo and the same "12.50" string into the JSON as a direct tap does now. The cost for a correct deposit is one extra tap, which seems fair for a money movement that this screen may have no way to take back.

I prefer a question over stricter checks on the amount. A rule on the number could reject garbage, but 1250 is a perfectly good amount, and so is a deposit into the other account. Only the user knows which one is meant. A rule would also bring in decisions about limits and decimals that probably belong to the server.

I show the amount exactly as it will be sent and do not format it as currency. Formatting would mean parsing the text and choosing a locale, and the question could then show something slightly different from the value in the request. If someone types "12.5", seeing "12.5" is the honest answer. The request keeps carrying the string it carries today.

For the account I show the selected row's own text, because that is what the user picked from. The raw number still comes from accountNumbers, which the field comment describes as matching the spinner row by row. The row text is probably a nickname with a masked number; either way, reusing it means the question reveals nothing that the form does not already display.

The sending half needs its values handed over. If depositCheck read the spinner again after the answer, it would depend on the form not having moved in the meantime. The question is modal, so it probably could not, but passing accountNumber and amount as parameters makes it certain that what was shown is what is sent. So the form checks move into confirmDeposit, and depositCheck takes the two confirmed values and starts at the JSON. It is private, so its signature can change freely. Two other screens, the accounts button adapter and the deposit disclosure, open this activity through a plain Intent, and nothing about that changes for them.

For the question itself I use the support library's AlertDialog, which comes from the same package as the AppCompatActivity this class extends. The existing success alert helper takes a single callback, and I don't know that it can offer a way to decline, so I don't want to bend it into this role. Wording stays inline, since this change is confined to the screen class; moving the texts to resources can follow later if the screen is translated.

Declining has to be the easy outcome. "Cancel" gets no listener, so it only closes the dialog, and the back key or a tap outside does the same because the dialog stays cancelable. None of these paths touches the spinner or the amount field, so the form stays filled in. The old message is hidden before the question opens, which means a stale error does not come back after a cancel. That is right, as the form has just passed its checks.

Two lifecycle details come with any dialog. A quick double tap can reach the button twice before the dialog's window takes over the touches, so I keep the dialog in a field and return early while it is showing. And if the activity is destroyed with the question open, for example on rotation, the window would leak, so onDestroy dismisses it. The question is then simply unanswered and the user taps the button again. I considered reopening it after recreation, but a question about money that comes back by itself while the spinner is still restoring its row is more risk than help.

The dialog also has a window of its own, and window flags apply per window. Since it displays an account and an amount, I set FLAG_SECURE on it before it is shown. That keeps the new window out of screenshots just as one would expect for this kind of content, and it needs no import beyond the WindowManager this class already uses.

The file header describes the button as checking the form and then posting, which would no longer be true, so it has to mention the confirmation. The comment about hiding the message "before a new request" needs the same care, since the hiding now happens before the question whatever the answer is. The reasoning about position staying in range moves along with the lookup it explains.

A test on this screen should pin down that a complete form sends nothing on the first tap, that "Deposit" sends exactly one request with the account and amount that were displayed, and that "Cancel" and the back key send none and keep the typed amount. It should also check that an empty amount still shows amount_error without opening the question, that two fast taps give one question, and that recreating the activity with the question open closes it without sending.

@@ -1,15 +1,18 @@
 /*
  * Fills an account spinner from the customer inquiry that AccountsActivity keeps in a static
- * field. On the deposit button it checks that an account is chosen and an amount is typed, wraps
- * both in an encoded envelope and posts it to rdc/depositCheck. Errors, and replies that cannot be
- * parsed, appear in the message text under the form, while a success shows an alert whose callback
- * closes the screen. Spinner rows and accountNumbers share indexes, which is how a selected row
- * maps back to a raw account number.
+ * field. On the deposit button it checks that an account is chosen and an amount is typed, then
+ * shows both back and asks for confirmation. Only when the user agrees does it wrap them in an
+ * encoded envelope and post it to rdc/depositCheck; any other answer leaves the form as it is.
+ * Errors, and replies that cannot be parsed, appear in the message text under the form, while a
+ * success shows an alert whose callback closes the screen. Spinner rows and accountNumbers share
+ * indexes, which is how a selected row maps back to a raw account number.
  */
 package com.ixbebex.arya3.screens.depositchecks;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,11 @@
      * lists are filled in the same loop.
      */
     private List<String> accountNumbers = new ArrayList<>();
+    /**
+     * The question shown before a deposit is sent, or null when none has been asked yet. Kept so
+     * that it is never opened twice and can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +108,7 @@
         btnDepositCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                depositCheck();
+                confirmDeposit();
             }
         });
     }
@@ -110,7 +118,27 @@
         txtDepositMessage.setVisibility(View.VISIBLE);
     }
 
-    private void depositCheck() {
+    @Override
+    protected void onDestroy() {
+        // Left open while the screen goes away, for example on rotation, the question would leak
+        // its window, so it is closed unanswered and nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Checks the form and, when it is complete, shows the chosen account and the typed amount back
+     * to the user. The deposit is sent only from the "Deposit" button of that question.
+     */
+    private void confirmDeposit() {
+        // A quick second tap can reach the deposit button before the question covers the form, and
+        // it must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // getSelectedItemPosition is -1 only when the spinner has no rows, which is the
         // empty-account case above.
         int position = spinnerDepositAccount.getSelectedItemPosition();
@@ -125,15 +153,46 @@
             showMessage(getString(R.string.amount_error));
             return;
         }
-        // Hides any earlier message before a new request, so a stale error does not stay under the
-        // form.
+        // Hides any earlier message before the question is asked, so a stale error does not stay
+        // under the form, whatever the answer is.
         txtDepositMessage.setVisibility(View.GONE);
 
+        // position was checked to be non-negative above, and spinner rows match accountNumbers
+        // one to one, so this get stays in range.
+        String accountNumber = accountNumbers.get(position);
+        // The question names the account by its spinner row, the same text the user picked.
+        String accountLabel = spinnerDepositAccount.getSelectedItem().toString();
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Deposit")
+                // The amount is shown exactly as it will be sent, without any formatting.
+                .setMessage("Account: " + accountLabel + "\nAmount: " + amount)
+                .setPositiveButton("Deposit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        depositCheck(accountNumber, amount);
+                    }
+                })
+                // Without a listener this only closes the question, as the back key does, and the
+                // form keeps what was entered.
+                .setNegativeButton("Cancel", null)
+                .create();
+        // A dialog has a window of its own, so FLAG_SECURE has to be set on it separately.
+        confirmDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends a deposit the user has confirmed. Both values are passed in rather than read from the
+     * form again, so the request carries exactly what the question was about.
+     *
+     * @param accountNumber raw number of the account to deposit into
+     * @param amount        the check's amount as typed
+     */
+    private void depositCheck(String accountNumber, String amount) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // position was checked to be non-negative above, and spinner rows match accountNumbers
-            // one to one, so this get stays in range.
-            jsonObject.accumulate("accountNo", accountNumbers.get(position));
+            jsonObject.accumulate("accountNo", accountNumber);
             jsonObject.accumulate("amount", amount);
             jsonObject.accumulate("isEncrypted", true);
         } catch (JSONException e) {
